When the traffic info request hits a system error, subscribers immediately get an empty result, even if the failure was only momentary, and nothing asks again. Please have a fetch that fails with a system error tried one more time with the same params before it counts as failed. Subscribers should still get one event per fetch, and the error should be reported only when the fetch is given up.

Today onSystemError logs a warning, reports "onSystemError" under "FETCH_TRAFFIC_DATA" and calls onResponse(null, null). According to the class comment, that ends in a TrafficInfo being posted with only the stored params attached. A single momentary failure therefore settles the whole fetch. ExchangeManager creates a fresh fetcher, calls parseTrafficData on it and keeps no reference, so that caller has no way to ask again. If a repeat is to happen, it has to happen in here.

The object already holds what a repeat needs, because parseTrafficData stores the params before it starts the request with this object as listener. I move the request start into a small private method that reads the stored params, so the first attempt and the repeat are built identically. A counter, set to one in parseTrafficData and lowered in onSystemError, decides whether to go again. I limit this to system errors. The other error callback is probably the server's own answer about the app id, and asking the same question again would most likely bring the same reply. I also repeat at once rather than after a delay: a delay might outlast a longer outage, but it would hold back the event subscribers wait for and bring in a timer to manage.

Take params whose appId is 1001, with a system error on the first attempt and a good answer available on a second. Under the present lines there is one request, one error report and an empty result carrying those params. Under the new lines the counter goes from 1 to 0, a second request for 1001 starts, onSystemError returns without reporting or posting, and the good answer is what gets delivered. If the second attempt also ends in a system error, the counter is 0, so there is one report and one empty result, just as a failed fetch gives now, only later. The warning is still logged for each failed attempt.

The order of steps matters. The counter is lowered before the request starts, and in parseTrafficData it is set before the request starts, so even a callback that arrived synchronously could not loop. If parseTrafficData is called again while a request is in flight, the allowance is renewed and a late system error from the earlier request repeats with the newer params. That fits the single stored params field, which the newer call has already overwritten. Null params still return early and touch neither the params nor the counter. The field is unsynchronised like the others, so it is worth checking that callbacks arrive on one thread.

The class comment says both error callbacks end in onResponse, which stops being the full story, so it has to mention the repeat. A test should pin down three things: a system error followed by success posts one filled event and no error report, two system errors post one empty event and one report with no third request, and a second parseTrafficData call gets its own repeat.

@@ -1,7 +1,8 @@
 /*
  * Fetches traffic info for a third-party app id and publishes the result on the event bus.
  * parseTrafficData stores the params and starts the request with this object as its listener.
- * Success and both error callbacks all end in onResponse, which posts a TrafficInfo carrying the
+ * A system error first repeats the request once with the same params. Apart from that repeat,
+ * success and both error callbacks all end in onResponse, which posts a TrafficInfo carrying the
  * stored params. Subscribers therefore get an event even when the request fails.
  */
 package com.zalnotra.android.exchange.manager;
@@ -26,6 +27,14 @@
    */
   private TrafficInfo trafficInfo;
   private ThirdParams thirdParams;
+  /**
+   * How often one fetch may be repeated after a system error.
+   */
+  private static final int MAX_SYSTEM_ERROR_RETRIES = 1;
+  /**
+   * Repeats still allowed for the stored params; each parseTrafficData call renews them.
+   */
+  private int retriesLeft;
   
   public void clear()
   {
@@ -62,6 +71,14 @@
   public void onSystemError(int i, MtopResponse mtopResponse, Object o)
   {
     AppLogger.warn(TAG, "onSystemError: " + i + " response: " + mtopResponse + " data: " + o);
+    if (retriesLeft > 0)
+    {
+      // Count down before starting, so that a callback during the start cannot loop.
+      retriesLeft--;
+      requestTrafficInfo();
+      return;
+    }
+    // Only a fetch that is given up is reported and posted as an empty result.
     ChameleonDimens.reportError("FETCH_TRAFFIC_DATA", "onSystemError");
     onResponse(null, null);
   }
@@ -72,6 +89,15 @@
     if (thirdParams == null)
       return;
     this.thirdParams = thirdParams;
+    retriesLeft = MAX_SYSTEM_ERROR_RETRIES;
+    requestTrafficInfo();
+  }
+  
+  /**
+   * Starts one request for the stored params, for the first attempt and the repeat alike.
+   */
+  private void requestTrafficInfo()
+  {
     new ThirdAppInfoRequest(thirdParams.appId).startGetRequest(this);
   }
 }
